When the page asks for a selection in "album" mode, the limits it passes to selectFile are thrown away: the number of files, the allowed formats and the maximum size only reach the file explorer. An album pick can therefore hand the page, and the direct upload, more files than requested, files of a type the page refused, or files over the size limit. Album selections should respect the same limits as explorer selections, and the page should get "false" when nothing acceptable is left after applying them. Explorer mode must behave exactly as it does now.

Today selectFile stores uploadAfterSelect, folderId and callbackName and then branches on mode. In the explorer branch, choose, format and maxSize all go into the LFilePicker builder, so the picker enforces them. In the album branch, the only thing that happens is a plain Intent to PhotoActivity, and the comment there says openly that the album picker gets none of choose, format or maxSize. When the result comes back, onActivityResult reads the "result" extra as a list of paths and passes it straight to buildUploadFiles. The page gets that JSON, and if uploadAfterSelect is set, checkUploadStatus uploads or resumes every one of those files that is not already stored as finished.

So the gap is clear from the code itself: the page asks for at most N files of certain types under a certain size, and in album mode none of that is honoured. Since the page can ask for a direct upload, this is not just cosmetic. Oversized or unwanted files actually go to the cloud disk host.

I could try to teach PhotoActivity about these limits through intent extras, but nothing here shows it reads any extras, and I do not want to invent an API for another class. The result side is under this fragment's full control, though. I can remember the three limits when the album branch starts and filter the returned paths in onActivityResult before any CloudMemoryFile is built. That keeps the change inside this fragment and gives the same outcome from the page's point of view.

I store the limits in three new fields: a max count, a max size and an array of lower-cased extensions. They are set only in the album branch, because only the album result reads them. The explorer branch is left exactly as it is, including its own format.replace and split. If the explorer branch switched to the new parser, a null format would stop throwing, and a null or blank format would instead pass an empty filter to LFilePicker. I cannot be sure how the picker treats an empty filter, so I do not touch explorer behaviour at all. The comment in the album branch becomes false, so I rewrite it. It now says that PhotoActivity takes none of the limits, that they are kept and applied in onActivityResult, and that an unknown mode still opens nothing and sends no reply.

Parsing the format follows what the explorer branch already does: strip "*" and split on ",". I also trim each part, because a space after a comma would otherwise sit in front of the extension and never match. I lower-case each part with Locale.US, and the path gets the same treatment when matching, so "IMG.JPG" matches "*.jpg". Null or empty input gives an empty array, and an empty array means any type is accepted. Parts that are empty after stripping, like a bare "*", are skipped. A part that is only "." (from "*.*") is treated as "accept anything" and returns the empty array too. Otherwise every file would fail an endsWith(".") test. Locale needs a new import from java.util.

The size check compares File.length() with the stored maxSize, using the same value the explorer picker receives. Probably both read it as bytes, but I keep the comparison as "larger than the limit is dropped", so a file exactly at the limit is kept. A limit of zero or less disables the size check, and a choose of zero or less disables the count cap. A page that passes 0 because it does not care should not end up with an empty selection.

The count cap keeps the first accepted paths in the order PhotoActivity returned them and stops once it has choose of them. Rejected paths do not count toward the cap. So if the first path is too large and the next two fit with choose=2, both of those are kept. That seems like the most useful reading of "select up to N".

In onActivityResult the album branch now calls the filter first. If nothing survives, it replies "false" and returns, the same reply the page already gets for a missing intent or a missing extra. Otherwise buildUploadFiles runs on the filtered list, and the rest is unchanged: the page gets the JSON of the built records first, and checkUploadStatus runs only when uploadAfterSelect is set. The filter also returns an empty list when the extra is present but null. Today that case would reach buildUploadFiles and throw on the for-each, so it now ends in "false". I update the comment above the check so it no longer says that only a missing intent or extra counts as no selection.

An example. Say the page calls selectFile("album", 2, "*.jpg, *.png", 1048576, true, "f1", "onPick"), and PhotoActivity returns /sdcard/a.jpg (2 MB), /sdcard/b.PNG (500 KB) and /sdcard/c.gif (100 KB). Today all three become records, onPick receives a three-element JSON array, and all three are uploaded to folder f1. With the filter, a.jpg is dropped for size, b.PNG matches ".png" once lower-cased and fits, and c.gif is dropped for format. onPick gets a one-element array with b.PNG, and only that file is uploaded. If the same call used format "*.gif" instead, only c.gif would pass. If it used "*.txt", nothing would pass and onPick would receive 'false'.

The caller-visible change is limited to album mode. The JSON sent to the callback may now hold fewer entries than the user picked, or be replaced by "false". The uploaded set shrinks to match. Explorer results, the "false" reply for a cancelled explorer pick, and the handling of unknown modes stay as they are. The stored limits are overwritten on every album call, so a stale limit from an earlier call cannot leak into a later one. An explorer call in between does not reset them, but explorer results never read them.

A test should pin down several cases. An album result with mixed types, sizes and letter case should be filtered to exactly the expected paths in their original order. choose=0 and maxSize=0 should leave the list untouched. Null, blank, "*" and "*.*" formats should all accept everything. An all-rejected result and a null result list should both send 'false' to the callback and start no upload. It is also worth checking that a file exactly at maxSize is kept.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +81,14 @@
      * true and every selectFile call overwrites it.
      */
     private boolean uploadAfterSelect = true;
+    /**
+     * Limits from the latest album selectFile call. PhotoActivity takes none of them, so the album
+     * result is filtered against them in onActivityResult; zero or less, or no formats, means no
+     * limit.
+     */
+    private int selectMaxNum;
+    private long selectMaxSize;
+    private String[] selectFormats = new String[0];
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -204,8 +213,12 @@
                         .start();
 
             } else if ("album".equals(mode)) {
-                // The album picker gets none of choose, format or maxSize; any mode other than
-                // explorer or album opens nothing and sends no reply.
+                // PhotoActivity takes none of choose, format or maxSize, so they are kept here and
+                // applied to its result in onActivityResult; any mode other than explorer or album
+                // opens nothing and sends no reply.
+                selectMaxNum = choose;
+                selectMaxSize = maxSize;
+                selectFormats = parseFormats(format);
                 Intent intent = new Intent(getActivity(), PhotoActivity.class);
                 startActivityForResult(intent, requestCodeAlbum);
             }
@@ -413,14 +426,20 @@
                 checkUploadStatus(list);
             }
         } else if (requestCode == requestCodeAlbum) {
-            // For the album, only a missing intent or a missing "result" extra counts as no
-            // selection; the result code is not checked here.
+            // For the album, a missing intent, a missing "result" extra or a result with no path
+            // left after filtering counts as no selection; the result code is not checked here.
             if (data == null || !data.hasExtra("result")) {
                 replySelectFile("false");
                 return;
             }
-            // The "result" extra is read as a serializable list of path strings.
-            List<CloudMemoryFile> list = buildUploadFiles((List<String>)data.getSerializableExtra("result"));
+            // The "result" extra is read as a serializable list of path strings and filtered
+            // against the limits of the latest album selectFile call.
+            List<String> paths = filterAlbumPaths((List<String>) data.getSerializableExtra("result"));
+            if (paths.isEmpty()) {
+                replySelectFile("false");
+                return;
+            }
+            List<CloudMemoryFile> list = buildUploadFiles(paths);
             replySelectFile(toJson(list));
             if ( uploadAfterSelect ) {
                 checkUploadStatus(list);
@@ -547,6 +566,64 @@
             list.add(upload);
         }
         return list;
+    }
+
+    /**
+     * Turns a format string such as "*.jpg, *.png" into lower-case extensions [".jpg", ".png"].
+     * A null or blank format, or a "*.*" entry, gives an empty array, which accepts any type.
+     */
+    private static String[] parseFormats(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return new String[0];
+        }
+        List<String> formats = new ArrayList<>();
+        for (String part : format.replace("*", "").split(",")) {
+            String ext = part.trim().toLowerCase(Locale.US);
+            if (".".equals(ext)) {
+                return new String[0];
+            }
+            if (!ext.isEmpty()) {
+                formats.add(ext);
+            }
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
+
+    /**
+     * Keeps, in their original order, at most selectMaxNum album paths whose name ends with one of
+     * selectFormats and whose file is not larger than selectMaxSize. A null list gives an empty one.
+     */
+    private List<String> filterAlbumPaths(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths == null) {
+            return kept;
+        }
+        for (String path : paths) {
+            if (selectMaxNum > 0 && kept.size() >= selectMaxNum) {
+                break;
+            }
+            if (!matchesFormat(path)) {
+                continue;
+            }
+            if (selectMaxSize > 0 && new File(path).length() > selectMaxSize) {
+                continue;
+            }
+            kept.add(path);
+        }
+        return kept;
+    }
+
+    private boolean matchesFormat(String path) {
+        if (selectFormats.length == 0) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : selectFormats) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String toJson(List<CloudMemoryFile> list) {
